Converting a vector back into a float-based wrapper lets the sign of zero leak into the result. A coordinate of -0.0 equals 0.0 numerically, yet the float pair kinds pack it with its sign bit set, so two vectors at the same position can give different longs. The single float kind passes -0.0 through in the same way. Anything comparing these results by bits then sees a change where there is none. Either zero should come out as positive zero from kinds 20, 22, 24 and 26. All other values, NaN included, and the packed layout must stay as they are.

Four kinds take a vector and hand back something built on floats. Kind 20 wraps a single float in a FloatUtils, and kinds 22, 24 and 26 pack x and y into one long for tk1, DensityUtils and sh4. The three packing kinds use the same expression: the raw bits of x shifted into the high word, the raw bits of y masked into the low word. Nothing looks at the value on its way from vector to wrapper.

That is a problem for exactly one number. Floats have two zeros, and -0.0f == 0.0f is true although their bit patterns differ: 0x80000000 against 0x00000000. For every other non-NaN float, equal values mean equal bits, so packing raw bits is a faithful stand-in for the coordinates. At zero it is not, and the packed long says "different" where the coordinates say "the same".

Take a Vector2 with x = -0.0 and y = 3.0. Today the high word becomes 0x80000000 and the low word 0x40400000, so the long is 0x8000000040400000. The same point written with a plain zero gives 0x0000000040400000. With zeros normalised, both give 0x0000000040400000. The low half has the same flaw: (1.0, -0.0) packs to 0x3F80000080000000 now and should pack to 0x3F80000000000000. By contrast (2.0, -1.0) packs to 0x40000000BF800000 both before and after, because neither coordinate is a zero.

A negative zero is easy to come by. Multiplying a negative float by 0.0f yields one, and so does a tiny negative product that underflows. Any arithmetic done on a vector before it is converted back can therefore land there. The wrappers are probably compared through their long or float content; I still have to check how each of them does it. The case for the change does not depend on all of them, though, since an equal position producing two encodings is already a trap for any reader of the packed value.

Kind 20 belongs in the same change even though it packs nothing. It passes the float straight to FloatUtils, and the standard Float.compare and Float.equals both tell -0.0 from 0.0. If the pair kinds were cleaned up and this one left alone, the single value would keep the oddity the pairs had lost. Kind 28 needs nothing, because Math.round turns each coordinate into an int first and an int has only one zero.

The obvious one-word alternative is Float.floatToIntBits in place of the raw variant, but it solves a different problem. It folds every NaN into one pattern and leaves the two zeros distinct. I also do not want the NaN folding. A NaN pair may well serve somewhere as an "unset" marker, and its exact bits come through the raw conversion today. Adding 0.0f would turn -0.0 into 0.0, but it sends NaN through arithmetic, where the language does not promise that the payload survives. A comparison with zero that returns the value itself otherwise is plainer and touches only the case I care about.

Fixing it on the decoding side is not enough either. The kinds that read a packed long back, such as 23 and 25, produce a Vector2 whose zeros still compare equal with ==, so no harm is done there. The damage happens when the value is frozen into bits, so that is where the sign should go. A long that already carries a negative zero still decodes as before, and comes out clean the next time it is encoded.

The packing expression stands three times, and adding zero handling to each copy means six places to get right. I would rather have one private helper that packs two floats, and a second small one that settles the zero, which kind 20 can share. The explanation of the 0xFFFFFFFFL mask moves with the expression it explains. The kind 28 comment speaks of "the same mask", which loses its referent after that move, so it needs rewording. The header describes the pairs as raw float bits and should state the exception for zero.

Nothing about the class's outward shape changes. Other code casts its callback to Converters2 before handing it on, and that keeps working because the type, its constructor and the kind numbers stay put. The layout also holds, with x in the high 32 bits and y in the low 32. The only difference a caller can notice is that a zero never arrives with its sign bit set from these four kinds.

Tests should pin the packed longs, not the decoded floats, because a check with == would pass today. I want -0.0 in x alone, in y alone and in both, for kinds 22, 24 and 26, each compared with the result for positive zeros. For kind 20 the check has to look at the float's raw bits. Two guards matter as well: (2.0, -1.0) must still give 0x40000000BF800000, which proves the mask survives the move, and a NaN coordinate with the ordinary pattern 0x7FC00000 must keep that pattern in its half.

@@ -1,8 +1,10 @@
 /*
  * Converts between wrapper values and the Vector1 and Vector2 types as a single Callback1, one
  * direction per kind. Float pairs are packed into a long as raw float bits, with x in the high 32
- * bits and y in the low 32. Integer pairs are packed the same way as int values. Kinds 16 to 28
- * each have a case, and any other kind decodes an int pair.
+ * bits and y in the low 32. Integer pairs are packed the same way as int values. The kinds that turn
+ * a vector back into floats write either zero as positive zero, so that equal coordinates always
+ * give equal bits; NaN keeps the bits it has. Kinds 16 to 28 each have a case, and any other kind
+ * decodes an int pair.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
         this.kind = kind;
     }
 
+    /*
+     * Packs two floats into a long, with x in the high 32 bits and y in the low 32. Vectors whose
+     * coordinates are equal give the same long, whatever the sign of a zero.
+     */
+    private static long packFloats(float x, float y) {
+        long high = Float.floatToRawIntBits(withPositiveZero(x));
+        // The low half is masked with 0xFFFFFFFFL because a negative int sign-extends: y = -1.0 has
+        // bits 0xBF800000, which unmasked would widen to 0xFFFFFFFFBF800000 and overwrite x.
+        long low = Float.floatToRawIntBits(withPositiveZero(y)) & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
+
+    /*
+     * Returns 0.0 for both zeros and every other value, NaN included, unchanged.
+     */
+    private static float withPositiveZero(float value) {
+        // -0.0f == 0.0f holds although the bits are 0x80000000 and 0x00000000, so this one test
+        // catches both; NaN equals nothing and falls through as it is.
+        return value == 0.0f ? 0.0f : value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -44,7 +67,9 @@
                 return new Vector1(dp.value);
             case 20:
                 float vectorValue = ((Vector1) obj).value;
-                return new FloatUtils(vectorValue);
+                // Float.compare and Float.equals tell -0.0 from 0.0, so the sign of a zero is
+                // dropped here as it is for the packed pairs.
+                return new FloatUtils(withPositiveZero(vectorValue));
             case 21:
                 tk1 dpOffset = (tk1) obj;
                 // The high word holds x and the low word y, each read back as float bits; for
@@ -52,25 +77,19 @@
                 return new Vector2(Float.intBitsToFloat((int) (dpOffset.a >> 32)), Float.intBitsToFloat((int) (0xFFFFFFFFL & dpOffset.a)));
             case 22:
                 Vector2 vector2D = (Vector2) obj;
-                long dpOffsetHigh = Float.floatToRawIntBits(vector2D.x);
-                // The low half is masked with 0xFFFFFFFFL because a negative int sign-extends: y =
-                // -1.0 has bits 0xBF800000, which unmasked would widen to 0xFFFFFFFFBF800000 and
-                // overwrite x.
-                return new tk1(Float.floatToRawIntBits(vector2D.y) & 0xFFFFFFFFL | dpOffsetHigh << 32);
+                return new tk1(packFloats(vector2D.x, vector2D.y));
             case 23:
                 DensityUtils density = (DensityUtils) obj;
                 return new Vector2(Float.intBitsToFloat((int) (density.packed >> 32)), Float.intBitsToFloat((int) (0xFFFFFFFFL & density.packed)));
             case 24:
                 Vector2 vector2D2 = (Vector2) obj;
-                long densityHigh = Float.floatToRawIntBits(vector2D2.x);
-                return new DensityUtils(Float.floatToRawIntBits(vector2D2.y) & 0xFFFFFFFFL | densityHigh << 32);
+                return new DensityUtils(packFloats(vector2D2.x, vector2D2.y));
             case 25:
                 sh4 offset = (sh4) obj;
                 return new Vector2(Float.intBitsToFloat((int) (offset.a >> 32)), Float.intBitsToFloat((int) (0xFFFFFFFFL & offset.a)));
             case 26:
                 Vector2 vector2D3 = (Vector2) obj;
-                long offsetHigh = Float.floatToRawIntBits(vector2D3.x);
-                return new sh4(Float.floatToRawIntBits(vector2D3.y) & 0xFFFFFFFFL | offsetHigh << 32);
+                return new sh4(packFloats(vector2D3.x, vector2D3.y));
             case 27:
                 long packedPair = ((PackedPair) obj).packed;
                 // The high 32 bits become x and the low 32 bits y, each read as a signed int.
@@ -78,7 +97,8 @@
             case 28:
                 Vector2 vector2D4 = (Vector2) obj;
                 // Both coordinates are rounded to the nearest int first, so (1.5, -2.4) packs as 2
-                // and -2; the same mask keeps -2 from filling the high word.
+                // and -2; the mask, the same as in packFloats, keeps -2 from filling the high word.
+                // An int has only one zero, so no sign has to be dropped here.
                 int roundedX = Math.round(vector2D4.x);
                 long packedRounded = Math.round(vector2D4.y) & 0xFFFFFFFFL | (long) roundedX << 32;
                 return new PackedPair(packedRounded);
